When the wlan0 hardware address is missing, or the MAC lookup yields an empty string, `getMacAddress` returns "" instead of the usual "020000000000" placeholder. The device ID then ends up empty or starts with a bare "_". Every failure should produce the placeholder instead.

`getMacAddress` only replaces a null result with "02:00:00:00:00:00". An empty string goes straight through the colon stripping and upper-casing and comes back as "". Today at least two routes produce an empty string. On 7.0 and later, `getMacFromInterface` deliberately returns "" when wlan0 exists but `getHardwareAddress()` is null, and its own comment admits the final ID part is then empty. The pre-6.0 route returns `winfo.getMacAddress()` unchanged when it is empty. On 6.0, a blank first line in the sysfs file makes `readLine` return "". The device ID is built either from the MAC alone or as MAC + "_" + Android ID. In those cases the result is either an empty ID or something like "_abc123", which is clearly not what a missing MAC should mean.

I fix this in two places. In `getMacAddress` I replace the null check with `TextUtils.isEmpty`, which the file already imports and uses. That covers every route at once, including the WifiInfo and sysfs cases. In `getMacFromInterface` I return the placeholder directly when the hardware address is null or has zero length, so the 7.0+ path matches its own other failure returns. A zero-length array would otherwise build an empty buffer and return "" by the same route. Patching only the interface method would leave the other two routes open, and relying only on the central check would leave a comment that describes behaviour that no longer exists.

Examples: if wlan0 reports no hardware address on 7.0+, the result is "" today and "020000000000" after the fix. If the sysfs file's first line is blank on 6.0, the result is also "" today and "020000000000" after. A normal address such as "aa:bb:cc:dd:ee:ff" still gives "AABBCCDDEEFF", and a null context still gives "020000000000".

Whitespace-only strings are still not replaced. That is a separate concern, and no route is known to produce one. Two comments become false and have to be rewritten: the one above the check in `getMacAddress` and the one in the null-address branch. A test should pin down that an empty or null-address result maps to "020000000000" and that real addresses are unaffected.

@@ -33,8 +33,8 @@
             macAddress = getMacFromInterface();
         }
 
-        // Only null is replaced; an empty string passes through and yields "".
-        if (macAddress == null) {
+        // Null and empty results are both replaced, so the ID part is never empty.
+        if (TextUtils.isEmpty(macAddress)) {
             macAddress = "02:00:00:00:00:00";
         }
         // Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
@@ -95,10 +95,10 @@
                     continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
-                    // A missing hardware address returns "", which getMacAddress does not replace,
-                    // so the final ID part is empty.
-                    return "";
+                if (mac == null || mac.length == 0) {
+                    // A missing or empty hardware address falls back to the placeholder, like the
+                    // other failure paths.
+                    return "02:00:00:00:00:00";
                 }
                 StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac) {
